On the category picker screen, a second action that arrives before the screen has gone still takes effect. Two quick taps on categories navigate up twice, which can close the screen underneath as well, and the second tap replaces the category chosen by the first. A back press right after a tap also navigates up again and writes the index type once more. Only the first tap or back press should count: it should decide the stored category and close just this screen. If navigating up does not succeed, the screen must stay usable.

The screen can be left in two ways. A tap on a category writes it to `viewModel.indexType` and `viewModel.lastCategory` and then calls `findNavController().navigateUp()`. A back press writes `adapter.selectedKey` to `viewModel.indexType` and makes the same call. Neither path checks whether the other one, or an earlier run of itself, has already started leaving.

That matters because `navigateUp()` does not remove the view at once. The `NavController` updates its own back stack immediately, but the fragment transaction runs later, and an exit animation can keep the old view on screen longer still. During that time the list items can still receive clicks. A second click therefore reaches `onItemClick`, and its `navigateUp()` applies to whatever destination is now on top, which is no longer this screen.

Take a back stack of home, word index and category picker, with category A at position 2 and category B at position 3. The user taps A and then B before the picker has gone. Today the first click stores A in both fields and pops the picker. The second click stores B in both fields and pops the word index, so the user lands on home with B stored. With the guard, the first click stores A and pops the picker, and the second click does nothing, so the user is on the word index with A stored.

A tap on A followed at once by a back press goes wrong in a similar way. Today the back press assigns `adapter.selectedKey` to `indexType` after the tap has stored A, and then navigates up a second time. Whether `selectedKey` already equals A at that moment depends on how the adapter is updated, probably by the observer of `indexType`. If it still holds the old key, `indexType` and `lastCategory` end up disagreeing. With the guard, the outcome no longer depends on that timing, because the back press neither writes nor navigates.

I want the guard to cover the writes as well as the navigation. Protecting only `navigateUp()` would stop the extra pop, but the second tap would still overwrite the first choice. So both paths go through one private function, `leaveWith`, which takes the write as a lambda and runs it only when the screen is not already leaving. The flag is set before the lambda runs, because assigning to `indexType` can notify active observers synchronously, and anything they trigger should already find the screen closing.

One alternative is to compare the controller's `currentDestination` with this screen's own destination. That needs the destination's id, or an id captured when the view is set up, so it does not avoid extra state and ties the fragment to the navigation graph. Another is a time-based click filter, but any interval is a guess: too short lets a slow second tap through, and too long has no meaning once the screen is gone. It would not cover back presses either, unless they shared the same clock. A boolean that records the actual request to leave is smaller and exact.

A flag that is only ever set could lock the user in, so I have to handle the case where nothing is popped. `navigateUp()` returns a Boolean that says whether it navigated, and both paths ignore it today. I assign that result to `isLeaving`: true keeps later input blocked, and false opens the screen to the next tap or back press. The value written before a failed attempt stays stored, as it does today. I also reset the flag at the start of `initView`, because a fragment instance can outlive its view, and a newly set up view should accept input.

The back handler needs care with its return value. It returns false after navigating by itself, and the caller probably relies on that to decide whether to do anything further. I keep false for the ignored press too, so a repeated press gets the same answer as the first one. In `onItemClick`, a null item list or a null entry still makes the click a no-op. Such a click must not use up the single exit, so the null checks stay outside `leaveWith`.

One route needs checking elsewhere. `ScreenClickDispatcher` casts its target to `WordIndexV5CategorysFragment`, so it probably serves the toolbar's back arrow by calling `onBackPressed()`. If so, the arrow gets the guard without further work. If it calls the `NavController` directly, the arrow would bypass the flag and would have to be routed through `onBackPressed()` in a separate step. The signature of `onBackPressed()` does not change, so callers keep compiling either way.

A test should place the picker above two other destinations and call the item click listener twice with different positions, without letting the pending transaction run in between. It should then assert that the middle destination is current and that `indexType` and `lastCategory` both hold the first category. A second case should tap and then call `onBackPressed()`, expecting one pop, the tapped category still stored and a return value of false. A third should make the first `navigateUp()` return false and check that the next tap still stores its category and tries to navigate again.

@@ -3,7 +3,8 @@
  * shows the categories through data binding. On init it calls viewModel.load() and observes
  * indexType, and it publishes a toolbar config into the view model. Tapping a category writes it
  * to indexType and lastCategory and then navigates up. A back press instead writes the adapter's
- * selectedKey back to indexType before navigating up.
+ * selectedKey back to indexType before navigating up. Only the first of these actions counts: once
+ * the screen is on its way out, later taps and back presses store nothing and do not navigate.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -25,6 +26,12 @@
 class WordIndexV5CategorysFragment :
     BaseBindingFragment<FragmentIndexV5CategorysBinding>() {
 
+    /**
+     * True from the moment a tap or back press starts leaving the screen. The view can still receive
+     * input until the fragment transaction and any exit animation have finished.
+     */
+    private var isLeaving = false
+
     val viewModel: WordIndexV5ViewModel by lazy {
         getActivityViewModel(WordIndexV5ViewModel::class.java)
     }
@@ -35,6 +42,22 @@
      */
     val adapter: IndexV5CategoryAdapter by lazy {
         IndexV5CategoryAdapter(requireContext(), R.layout.layout_index_category_item)
+    }
+
+    /**
+     * Runs [storeResult] and navigates up, unless the screen is already leaving. In that case
+     * nothing is stored and the back stack is left alone, so a second action can neither replace
+     * the first result nor close the screen underneath.
+     */
+    private fun leaveWith(storeResult: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // Set before storing, because observers of the view model may run synchronously.
+        isLeaving = true
+        storeResult()
+        // navigateUp returns false when nothing was popped; the screen then stays usable.
+        isLeaving = findNavController().navigateUp()
     }
 
     override fun getFragmentBindingConfig(): DataBindingConfig {
@@ -53,6 +76,9 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, and a newly set up view must accept input again.
+        isLeaving = false
+
         val toolbarConfig = BaseToolbarConfig().apply {
             title.set(getString(R.string.title_category))
             layoutColor = ContextCompat.getColor(requireActivity(), R.color.theme_color)
@@ -70,22 +96,25 @@
 
         adapter.onItemClickListener = object : DoubleSimpleBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // A null item list or a null entry makes the click a no-op; the category is stored
-                // in both fields before leaving the screen.
-                adapter.items?.get(position)?.let {
-                    viewModel.indexType.value=it
-                    viewModel.lastCategory=it
-                    findNavController().navigateUp()
+                // A null item list or a null entry makes the click a no-op, and so does a click that
+                // arrives while the screen is already leaving. Otherwise the category is stored in
+                // both fields before leaving the screen.
+                adapter.items?.get(position)?.let { category ->
+                    leaveWith {
+                        viewModel.indexType.value = category
+                        viewModel.lastCategory = category
+                    }
                 }
             }
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // Leaving by back restores the adapter's selectedKey as the index type; the fragment
-        // navigates itself and then returns false.
-        viewModel.indexType.value = adapter.selectedKey
-        findNavController().navigateUp()
+        // Leaving by back restores the adapter's selectedKey as the index type, unless the screen
+        // is already leaving. The fragment navigates itself, so it returns false in both cases.
+        leaveWith {
+            viewModel.indexType.value = adapter.selectedKey
+        }
         return false
     }
 
